The splash screen repeats itself in several ways that make its entry paths hard to follow and easy to let drift apart. The "open the main screen and close the splash" step is written out twice, the two policy links each hard-code the same document id next to their type codes, and `initData` buries the returning-user fade inline. Consolidate these so each piece of the entry flow exists once and `initData` reads as a plain choice between the consent dialog and the fade. Nothing visible may change: same timings, same requests, same order of SDK startup and navigation.

Today the activity has two ways out of the splash. In the first-use branch, `showPolicyDialog` registers a listener whose `onSure` calls `init()`, then builds an Intent for `MainActivity`, starts it and calls `finish()`. In the returning-user branch, `initData` builds a 0.1 to 1.0 `AlphaAnimation` with a 2000 ms duration, and the listener's `onAnimationEnd` runs the same Intent, `startActivity`, `finish()` sequence. Those two copies are identical apart from where they are written. If someone later wants to pass extras to `MainActivity` or add a transition, they have to remember both places.

The second duplication sits in the dialog callbacks. `agreement()` and `policy()` both call `getPrivacyPolicy("100000000000000002", ...)` through a fresh `((SplashViewModel)viewModel)` cast, and differ only in "1" versus "2". The comment above them already admits this. The id literal appears twice, and the meaning of the type code can only be inferred from which callback holds it. The same cast also shows up a third time in `initData`, where `agreementLiveData` is observed.

Third, `initData` mixes two levels of detail. The first-use branch is a single call to `showPolicyDialog()`. The other branch inlines about twenty lines of animation setup, image loading, listener boilerplate and the `init()` call. The "IS_FIRST_USE" key is a bare string in the condition. Reading the method, the real decision, dialog or fade, is hard to see.

My plan is to pull each repeated piece out once. A private `openMainScreen()` holds the Intent, `startActivity` and `finish()` together with the existing back-stack comment. Both `onAnimationEnd` and `onSure` call it. A private `requestAgreementDocument(String type)` calls `getPrivacyPolicy` with a class constant for the shared id, and the two callbacks pass `AGREEMENT_TYPE_AGREEMENT` or `AGREEMENT_TYPE_POLICY`. A private `splashViewModel()` performs the cast in one spot. The fade branch moves into a private `playSplashThenOpenMain()`, and `initData` shrinks to the if/else plus the observer. The preference key and the 2000 ms duration become named constants next to the others.

I keep the new helpers private. `init`, `initMiPush`, `initPush`, `openAgreement` and `showPolicyDialog` are `public final` and may be referenced elsewhere, so their names and signatures stay as they are. The new methods are implementation details, and making them public would only widen the surface without reason. The existing methods also keep their bodies, except that `showPolicyDialog`'s callbacks delegate to the helpers.

I considered a bigger restructuring: a single "proceed after consent" method taking a flag for whether to wait on an animation, so that both branches call `init()` through one path. I rejected it. The two branches really do order things differently. `onSure` runs `init()` and then navigates immediately. The fade branch starts the animation, attaches the listener, runs `init()` right away, and navigates only when the animation ends. Folding both into one method would need a parameter that flips that ordering, which is harder to read than two short call sites. Extracting only the shared tail, the navigation, captures the real duplication without hiding the difference.

I also considered reusing `createViewModel()` in place of the cast, since it returns a `SplashViewModel`. But it assigns `viewModel` when null, which is base-class lifecycle territory, and calling it from callbacks could change when that happens. A plain cast helper keeps today's behaviour exactly: it reads whatever `viewModel` holds at call time, as the inline casts do now.

Order matters most in the fade branch, so I move its lines verbatim. The sequence stays `new AlphaAnimation(0.1f, 1.0f)`, `setDuration` (now `SPLASH_FADE_MILLIS`, which is 2000), `ImageLoader.loadImage`, `startAnimation`, `setAnimationListener`, and then `init()`. Attaching the listener after `startAnimation` is how it works now, and I leave that alone. The animation does not start ticking until the next draw, so the listener is still in place for `onAnimationEnd`. The observer on `agreementLiveData` still registers after the branch in both cases, so a document request made from the dialog is still delivered to `openAgreement`.

For `openMainScreen()`, the anonymous `AnimationListener` and `PolicyAgreementListener` call into the outer instance, and Java allows that for private methods. Inside the helper, `this` is the activity, so `new Intent(this, MainActivity.class)` is equivalent to the current `SplashActivty.this` form.

Two examples. With the first-use flag stored as false, the present code fades the splash image from 0.1 to 1.0 over 2000 ms, calls `init()` at once, and on animation end starts `MainActivity` and finishes. With the new lines, `initData` calls `playSplashThenOpenMain()`, which does the same steps with the same values, and `onAnimationEnd` calls `openMainScreen()`, which starts `MainActivity` and finishes. On a fresh install with the dialog showing, tapping the policy link today calls `getPrivacyPolicy("100000000000000002","2")`. Afterwards `policy()` calls `requestAgreementDocument(AGREEMENT_TYPE_POLICY)`, which makes the same call with the same two strings. Tapping the agreement link likewise still sends "1".

The comments need care. The javadoc on `init()` says it is reached from `onSure` or "directly when the first-use flag is false". Once the fade moves into its own method, that path goes through `playSplashThenOpenMain`, so I update the wording. The "Finishing removes the splash from the back stack" comment moves into `openMainScreen()`. The "agreement() and policy() send the same first id" comment is rewritten to point at the constants and the helper. The remark that SDK setup starts immediately instead of after the fade moves with the code into the new method's javadoc.

Existing tests build the activity through Robolectric's `buildActivity(...).setup()`. That drives `initData`, and the public surface they touch does not change. A test worth adding would store `IS_FIRST_USE` as false, advance the animation to its end, and assert that the next started activity is `MainActivity` and the splash is finishing. A second test would keep the default and assert that the dialog is shown under the "PolicyAgreementDialog" tag with no activity started. Together they pin both paths through `openMainScreen()` and the conditional in `initData`.

@@ -45,6 +45,17 @@
  */
 public class SplashActivty extends AbstractBaseActivity<ActivitySplashBinding, SplashViewModel, MainBaseResp>{
 
+    // Preference key read on entry; it defaults to true when it has never been stored.
+    private static final String KEY_FIRST_USE = "IS_FIRST_USE";
+
+    // Both policy documents are requested under the same id and differ only in the type argument.
+    private static final String AGREEMENT_DOC_ID = "100000000000000002";
+    private static final String AGREEMENT_TYPE_AGREEMENT = "1";
+    private static final String AGREEMENT_TYPE_POLICY = "2";
+
+    // Duration of the splash image fade, in milliseconds.
+    private static final long SPLASH_FADE_MILLIS = 2000;
+
     @Override
     public SplashViewModel createViewModel() {
         if (viewModel == null) {
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Reached only after consent: from the dialog's onSure, or directly when the first-use flag is
-     * false.
+     * Reached only after consent: from the dialog's onSure, or from playSplashThenOpenMain when the
+     * first-use flag is false.
      */
     public final void init(){
         //初始化自动更新
@@ -118,44 +129,46 @@
         setStatusBarTransparent(this);
         // The flag defaults to true when it has never been stored, so a fresh install always sees
         // the dialog.
-        if(PreferencesUtil.getInstance().getAppStatusBoolean("IS_FIRST_USE",true)){
+        if(PreferencesUtil.getInstance().getAppStatusBoolean(KEY_FIRST_USE,true)){
             showPolicyDialog();
         }else{
-            // Opacity goes from 0.1 to 1.0 over 2000 ms. Opening the main screen waits for this to
-            // finish.
-            AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-            animation.setDuration(2000);
-            ImageLoader.loadImage(this,R.mipmap.splash,binding.splashImage); //加载图片
-            binding.splashImage.startAnimation(animation);
-
-            animation.setAnimationListener(new Animation.AnimationListener(){
-                //动画播放完成的回调
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    Intent intent = new Intent(SplashActivty.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
-                }
-                //动画重复的回调
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                //动画开始时的回调
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-            });
-
-            // SDK setup starts immediately and runs while the fade plays, instead of after it.
-            init();
+            playSplashThenOpenMain();
         }
 
-        ((SplashViewModel) viewModel).agreementLiveData.observe(this, entity -> {
+        splashViewModel().agreementLiveData.observe(this, entity -> {
             openAgreement(entity);
         });
+    }
+
+    /**
+     * Returning user: opacity goes from 0.1 to 1.0 over SPLASH_FADE_MILLIS and the main screen opens
+     * when the fade ends. SDK setup starts immediately and runs while the fade plays, instead of
+     * after it.
+     */
+    private void playSplashThenOpenMain(){
+        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+        animation.setDuration(SPLASH_FADE_MILLIS);
+        ImageLoader.loadImage(this,R.mipmap.splash,binding.splashImage); //加载图片
+        binding.splashImage.startAnimation(animation);
+
+        animation.setAnimationListener(new Animation.AnimationListener(){
+            //动画播放完成的回调
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                openMainScreen();
+            }
+            //动画重复的回调
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            //动画开始时的回调
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+
+        init();
     }
 
     /**
@@ -169,6 +182,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared exit from the splash for both the dialog and the fade.
+     */
+    private void openMainScreen(){
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
+
+    private SplashViewModel splashViewModel(){
+        return (SplashViewModel) viewModel;
+    }
+
     @Override
     public void onDataResult(MainBaseResp mainBaseResp) {
 
@@ -185,28 +213,29 @@
             @Override
             public void onSure() {
                 init();
-                Intent intent = new Intent(SplashActivty.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-            // agreement() and policy() send the same first id and differ only in the second
-            // argument, "1" versus "2". Either result arrives through agreementLiveData and opens
-            // in openAgreement.
+                openMainScreen();
+            }
+
+            // agreement() and policy() differ only in the document type they request. Either
+            // result arrives through agreementLiveData and opens in openAgreement.
             @Override
             public void agreement() {
-                ((SplashViewModel)viewModel).getPrivacyPolicy("100000000000000002","1");
+                requestAgreementDocument(AGREEMENT_TYPE_AGREEMENT);
             }
 
             @Override
             public void policy() {
-                ((SplashViewModel)viewModel).getPrivacyPolicy("100000000000000002","2");
+                requestAgreementDocument(AGREEMENT_TYPE_POLICY);
             }
         });
         // Shown through the support fragment manager under a fixed tag.
         dialog.show(getSupportFragmentManager(),"PolicyAgreementDialog");
     }
 
+    private void requestAgreementDocument(String type){
+        splashViewModel().getPrivacyPolicy(AGREEMENT_DOC_ID,type);
+    }
+
     @Override
     public void initListeners() {
 
